Deleting documents leaves their link rows behind. The rows in DOCUMENTS_BY_RANGES and DOCTYPES_BY_DOCUMENTS that point at a deleted document stay in the database. If a document with the same ID is added again later, it silently gets back the old range membership and doc types. The delete batch also skips ending its transaction when a delete throws, which leaves the shared database stuck in an open transaction.

Deleting a document should remove the document and every link that refers to it together. A failure part-way through should roll the whole batch back cleanly.

Today deleteDocuments opens a transaction and loops over the list, calling db.delete on TABLE_DOCUMENT with WHERE_CONDITION and each model's ID. It then calls setTransactionSuccessful and endTransaction. Only the DOCUMENTS table is touched. This adapter knows about two link tables through its own queries. GET_DOCUMENT_BY_ID_RANGE_query joins DOCUMENTS_BY_RANGES on a.DOCUMENT_ID, and GET_DOCTYPE_BY_ID_DOCUMENT_query joins DOCTYPES_BY_DOCUMENTS on b.DOCUMENT_ID. Both link tables hold a DOCUMENT_ID column, and nothing in the delete path clears it.

The reads mostly hide the leftovers, which is why this goes unnoticed. Take a document "D1" linked to range "R1" and to doc type "T1". After deleteDocuments removes D1, the pairs (R1, D1) and (T1, D1) remain. getListDocumentForOneRange("R1") gives an empty list, because the join against DOCUMENTS finds no b row for D1. So the stale range link costs nothing visible yet.

The trouble comes when D1 returns. updateOrAddListOfDocument with ACTION_ADD inserts a fresh row with ID D1. From that moment getListDocumentForOneRange("R1") returns it again, and getTypesOfDocument attaches T1 to it, whether or not the new data still ties D1 to R1 or to T1. If the new data links D1 to another doc type, the model ends up with both the old and the new type. The link tables are probably refreshed elsewhere for the ranges and types that still exist, but nothing refreshes links for a document that has been deleted. So the stale rows can only be cleared by the delete itself.

The second weakness is in the same method. The loop and setTransactionSuccessful run without a try/finally, unlike updateOrAddListOfDocument, which wraps its loop and calls endTransaction from a finally block. If one db.delete throws, endTransaction is never reached. Since every adapter shares DataBaseHelper.instance(), the next caller would then run inside an open transaction that nobody ends. Because I am adding more deletes per document, more statements can fail, so the transaction handling has to be right in the same change.

My plan is to give each document in the batch three deletes, all inside the one transaction. Its rows in DOCUMENTS_BY_RANGES go first, then its rows in DOCTYPES_BY_DOCUMENTS, then the DOCUMENTS row itself. The link deletes go in a small private helper, deleteLinksOfDocument. It takes the open db and the ID, so it never opens its own transaction, and it returns the number of link rows removed. The caller ignores that count, but it makes the helper easy to check. The loop is wrapped in try/finally in the same shape as updateOrAddListOfDocument, with setTransactionSuccessful as the last statement inside the try. A throw part-way through therefore drops the whole batch, documents and links together, and endTransaction always runs.

I delete the links before the document on purpose. If the schema declares foreign keys from the link tables to DOCUMENTS and SQLite enforces them, removing the parent first could be refused. Removing the children first is safe either way. Without foreign keys, the order inside one transaction makes no difference to the outcome.

One alternative is ON DELETE CASCADE in the table definitions. That lives in the schema owned by DataBaseHelper, would need a migration of saved databases, and only works if foreign keys are switched on. I keep the fix inside this adapter's own job. Another alternative is to clear links on ACTION_ADD instead, so a returning document starts clean. I reject that, because other code probably writes the link rows around the same sync, and wiping them on insert could erase links written just before.

So that the deletes and the joins cannot drift apart, I name the two link tables and their shared column once, as TABLE_DOCUMENTS_BY_RANGES, TABLE_DOCTYPES_BY_DOCUMENTS and DOCUMENT_ID. I also add a WHERE_DOCUMENT_ID_CONDITION selection built from DOCUMENT_ID, placed beside WHERE_CONDITION.

GET_DOCUMENT_BY_ID_RANGE_query is rebuilt from these constants, and the first line of GET_DOCTYPE_BY_ID_DOCUMENT_query uses the doc type link table constant. The SQL text of both queries stays character for character what it is now: "SELECT * FROM DOCUMENTS_BY_RANGES a, DOCUMENTS b WHERE a.DOCUMENT_ID=b.ID AND a.RANGE_ID=?" and "SELECT * FROM DOCTYPES a, DOCTYPES_BY_DOCUMENTS b WHERE a.ID=b.DOCTYPE_ID AND b.DOCUMENT_ID=?". Reads behave exactly as before.

The new constants are public static final string constants, and every reference to them is to a field declared earlier in the class. So there is no forward-reference problem in the initialisers. The queries that are declared below getTypesOfDocument are only read inside method bodies, which is fine.

For callers, the signature of deleteDocuments is unchanged. The controller still passes its list and gets nothing back. A null list still does nothing, and an empty list still begins and commits an empty transaction. The log line keeps its current text. The only difference a caller can notice is that link rows for the deleted IDs are now gone too. After a rollback caused by an exception, no part of the batch remains deleted, and the exception still reaches the caller because the finally block does not catch it.

For edge cases: a document with no links at all gives two deletes that match nothing and then the document delete, which behaves as today. A model with a null ID already fails today when the null is bound as an argument. It still fails the same way, now at the first link delete, and the finally block ends the transaction. An ID that exists only in a link table, with no DOCUMENTS row, now gets its orphan links cleaned when listed for deletion. Duplicate IDs in the list are harmless, because the second pass just matches zero rows.

I also update the comments so they stay true. The class header gains a sentence that deletes also clear the two link tables. The javadoc of deleteDocuments now names the link tables and the rollback behaviour. The comment on the WHERE_CONDITION selection still holds, since the DOCUMENTS deletes keep using it.

A test should pin down several things. It should seed D1 with a range link and a doc type link, delete D1, and assert that both link tables have no DOCUMENT_ID = D1 rows. It should then re-add D1 through ACTION_ADD and check that getListDocumentForOneRange("R1") is empty and that the returned model has an empty doc type list. A second test should force a failure in the middle of a two-document batch and assert that both documents and all their links are still present. It should also check that a later write on the shared database is not caught inside a leftover transaction.

@@ -5,7 +5,9 @@
  * one, runs a second query through getTypesOfDocument to attach the document's doc types; the
  * caller then closes the outer cursor. The three update methods match rows by ID and return the
  * count of changed rows, while the list methods write or delete many rows inside one transaction.
- * Download state is stored as the ordinal of DocumentModel.DownloadState.
+ * Download state is stored as the ordinal of DocumentModel.DownloadState. Deleting documents also
+ * removes their rows from the DOCUMENTS_BY_RANGES and DOCTYPES_BY_DOCUMENTS link tables, so no
+ * link outlives the document it points to.
  */
 package com.welvibex.eTool.database.adapter;
 
@@ -50,6 +52,28 @@
 	 */
 	public static final String WHERE_CONDITION 		= "ID=?";	
 
+	/**
+	 * Link table tying documents to ranges; read by getListDocumentForOneRange and cleaned by
+	 * deleteDocuments.
+	 */
+	public static final String TABLE_DOCUMENTS_BY_RANGES = "DOCUMENTS_BY_RANGES";
+	
+	/**
+	 * Link table tying documents to doc types; read by getTypesOfDocument and cleaned by
+	 * deleteDocuments.
+	 */
+	public static final String TABLE_DOCTYPES_BY_DOCUMENTS = "DOCTYPES_BY_DOCUMENTS";
+	
+	/**
+	 * Column of both link tables that holds the document ID.
+	 */
+	public static final String DOCUMENT_ID 			= "DOCUMENT_ID";
+	
+	/**
+	 * Selection clause for the link tables; its one placeholder is bound to a document ID.
+	 */
+	public static final String WHERE_DOCUMENT_ID_CONDITION = DOCUMENT_ID + "=?";
+
 	private final String LOG_TAG = getClass().getSimpleName();
 	
 	/**
@@ -57,8 +81,8 @@
 	 * linked to the bound range ID; columns are later read by name from the combined row.
 	 */
 	public static final String GET_DOCUMENT_BY_ID_RANGE_query = 
-			"SELECT * FROM " + "DOCUMENTS_BY_RANGES a, " + TABLE_DOCUMENT + " b " +
-			"WHERE a.DOCUMENT_ID=b." + ID + " AND a.RANGE_ID=?";
+			"SELECT * FROM " + TABLE_DOCUMENTS_BY_RANGES + " a, " + TABLE_DOCUMENT + " b " +
+			"WHERE a." + DOCUMENT_ID + "=b." + ID + " AND a.RANGE_ID=?";
 	
 	/**
 	 * Returns the documents linked to the given range ID, each with its doc types filled in; an ID
@@ -267,8 +291,10 @@
 	}
 	
 	/**
-	 * Deletes the row of each listed document by its ID inside one transaction; a null list does
-	 * nothing, and an empty list commits an empty transaction.
+	 * Deletes each listed document by its ID inside one transaction, together with its rows in
+	 * the range and doc type link tables; a null list does nothing, and an empty list commits an
+	 * empty transaction. If any delete throws, the transaction is still ended and nothing of the
+	 * batch is kept.
 	 */
 	public void deleteDocuments(List<DocumentModel> documentModelList) {
 		if( documentModelList != null ) {
@@ -279,14 +305,35 @@
 			int nbId = documentModelList.size();
 			
 			db.beginTransaction();
-			for( int i=0; i<nbId; i++ ) {
-				db.delete( TABLE_DOCUMENT, WHERE_CONDITION, new String[] { documentModelList.get(i).getId() });
+			try {
+				for( int i=0; i<nbId; i++ ) {
+					String idDoc = documentModelList.get(i).getId();
+					// Links go first so a link row never points at a document that is already gone
+					deleteLinksOfDocument(db, idDoc);
+					db.delete( TABLE_DOCUMENT, WHERE_CONDITION, new String[] { idDoc });
+				}
+			
+				// Marked successful only after every document and its links are gone; if a
+				// delete throws first, endTransaction discards the whole batch.
+				db.setTransactionSuccessful();
+			} finally {
+				// ends the transaction even when a delete throws
+				db.endTransaction();
 			}
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		} 
 		
+	}
+	
+	/**
+	 * Removes every link row that refers to the given document ID, from both the range and the
+	 * doc type link tables. Runs inside the caller's transaction; returns the number of link rows
+	 * removed.
+	 */
+	private int deleteLinksOfDocument(SQLiteDatabase db, String idDocument) {
+		String[] whereArgs = new String[] { idDocument };
+		int removed = db.delete( TABLE_DOCUMENTS_BY_RANGES, WHERE_DOCUMENT_ID_CONDITION, whereArgs );
+		removed += db.delete( TABLE_DOCTYPES_BY_DOCUMENTS, WHERE_DOCUMENT_ID_CONDITION, whereArgs );
+		return removed;
 	}
 	
 	/**
@@ -349,7 +396,7 @@
 		return listDocument ;
 	}
 	
-	public static final String GET_DOCTYPE_BY_ID_DOCUMENT_query = "SELECT * FROM DOCTYPES a, DOCTYPES_BY_DOCUMENTS b" +
+	public static final String GET_DOCTYPE_BY_ID_DOCUMENT_query = "SELECT * FROM DOCTYPES a, " + TABLE_DOCTYPES_BY_DOCUMENTS + " b" +
 																  " WHERE a.ID=b.DOCTYPE_ID AND b.DOCUMENT_ID=?";
 	
 	public static final String GET_ALL_FAVORITES_DOCUMENTS_query = "SELECT * FROM " + TABLE_DOCUMENT + " " +
